The labels this row view draws can only come from the text_array XML attribute, read once in the constructor. Screens that need labels decided at runtime, such as values loaded from data, have no way to supply them. The widget should take a new set of labels from code through a public setTextArray method, draw them on the next frame with positions recomputed for the new text, and let callers read back what it currently shows. A null set should simply clear the row, as a missing attribute does today.

Today the view fills tickMarkTextArray in its constructor from R.styleable.TextArrayLineView_text_array. It turns a null result into an empty array and stores the count in textArrayLength. Nothing else ever writes those two fields. initChild builds childPoints lazily from the measured width and the bounds of the first label, and onDraw draws each label at its cached x. A layout built through view binding gets the view as it was inflated, so a screen that wants labels from data has nothing to call. The only option would be a separate layout per label set, which is not practical.

The wanted behaviour is a public setTextArray that replaces the labels and a getTextArray that reports them. The view should redraw without the caller doing anything else. I want the constructor and the setter to share one path for turning an incoming array into the two fields, so that null becomes an empty array in exactly one place. A small private applyTextArray does that. The constructor reads the attribute into a local, recycles the TypedArray as before, and hands the local over. The attribute behaviour stays as it is: no attribute still means an empty array and a length of 0.

The cache matters most here. initChild only rebuilds when childPoints is null or its length differs from textArrayLength. If a caller swaps four labels for four other labels, the length check passes and the old positions stay. They were derived from the old first label's width. Suppose the width is 300 and the first label is 30 wide with four labels: the positions are 0, 90, 180 and 270. If the new labels are wider, say 60 for the first, the correct step is (300 - 60) / 3 = 80, giving 0, 80, 160 and 240. With the stale cache they would stay at 0, 90, 180 and 270, and the last label would end at 330, past the right edge. So the setter clears childPoints, just as onSizeChanged already does, and then calls invalidate so onDraw runs initChild again. I also update the comment in initChild that explains when the cache is dropped, because it would otherwise list only the count and size cases.

I considered relaxing the cache check so it also compares the first label's width. That would mean comparing widths on every draw, though initChild already measures the first label on every draw, before its cache check, so the lazy cache does not avoid that measuring. Clearing the cache in the one place where labels change is cheaper and easier to follow. I also considered requestLayout. The view's own measurement comes from the text view's own text, not from these labels, so new labels do not change its size. invalidate is enough.

The setter stores a clone of the caller's array rather than the array itself. Otherwise a caller could mutate elements later without anything invalidating the view, and the drawn text would drift from the cached positions. getTextArray likewise returns a clone, so reading the labels cannot become a back door for changing them. It never returns null, because the field is never null after applyTextArray.

Edge cases: passing null or an empty array sets textArrayLength to 0 and childPoints to null. initChild returns early on a zero length, and onDraw returns because childPoints is null, so the row is simply empty. Calling the setter before the view is measured is also fine. initChild already bails out when getMeasuredWidth is not positive and tries again on a later draw. Null elements inside the array would fail in onDraw's toString, as they would if they could come from XML, so the doc comment says elements must not be null. I am not adding a per-element guard the existing drawing code never had.

A test should check several things. Setting four labels of a different width but the same count moves the x positions to the new step. Setting null leaves getTextArray returning an empty array and draws nothing. Mutating the array after passing it does not change what getTextArray returns. Inflating from XML with and without the attribute should still yield the same labels as before.

Finally, the header comment at the top says the labels come from the text_array attribute. I extend it to mention the setter, so the description stays true. Nothing else changes: positions, paint set-up and the vertical centring are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws the labels from the text_array attribute in one row, spread evenly so the first starts at
+ * Draws the labels from the text_array attribute, or the ones later given to setTextArray, in one
+ * row, spread evenly so the first starts at
  * the left edge and the last ends at the right. onDraw computes the positions lazily from the
  * measured width and the first label's width, then draws each label left-aligned and vertically
  * centred. onDraw never calls the superclass, so the text view's own text is not drawn.
@@ -57,8 +58,9 @@
         if (rect.width() == 0) {
             return;
         }
-        // Cached; the positions are rebuilt when the label count changes, and a change of size
-        // clears the cache so they follow the new width.
+        // Cached; the positions are rebuilt when the label count changes, a change of size
+        // clears the cache so they follow the new width, and setTextArray clears it so new labels
+        // are measured again even when their count is unchanged.
         boolean b = childPoints == null || childPoints.length != textArrayLength;
         if (!b) {
             return;
@@ -78,6 +80,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         childPoints = null;
+    }
+
+    /**
+     * Replaces the labels at runtime and redraws the row. A null array clears the labels. The
+     * array is copied, so later changes to it do not reach the view; its elements must not be
+     * null.
+     */
+    public void setTextArray(@Nullable CharSequence[] textArray) {
+        applyTextArray(textArray == null ? null : textArray.clone());
+        childPoints = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, never null.
+     */
+    public CharSequence[] getTextArray() {
+        return tickMarkTextArray.clone();
+    }
+
+    private void applyTextArray(@Nullable CharSequence[] textArray) {
+        tickMarkTextArray = textArray == null ? new CharSequence[0] : textArray;
+        textArrayLength = tickMarkTextArray.length;
     }
 
     public Rect measureText(String text, float textSize) {
@@ -125,12 +150,9 @@
     public TextArrayLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextArrayLineView);
-        tickMarkTextArray = a.getTextArray(R.styleable.TextArrayLineView_text_array);
+        CharSequence[] textArray = a.getTextArray(R.styleable.TextArrayLineView_text_array);
         a.recycle();
-        if (tickMarkTextArray == null) {
-            tickMarkTextArray = new CharSequence[0];
-        }
-        textArrayLength = tickMarkTextArray.length;
+        applyTextArray(textArray);
 
         mPaint = new Paint();
         mPaint.setTextSize(getTextSize());
